Aborting a data auditor run only works if the mapping call already exists. An abort that arrives earlier, while the run is still being set up, finds nothing to cancel and is forgotten. The mapping then runs in full, and asking again does nothing because only the first abort counts.

An abort made before the mapping starts should keep it from starting. That run should be reported as failed, with an error message and Oracle's user-cancel code 1013. A repeated abort should try the cancel again unless the previous cancel is still pending. Runs nobody aborts must behave as they do now.

The abort path today rests on one field, m_callStmt. execute fills it with the result of createCallableStatement and calls m_callStmt.execute() straight afterwards. abort starts a thread which looks at the field and cancels whatever it finds. If the field is still null, the thread ends without doing anything, and nothing records that somebody wanted the run stopped.

That alone would be a short gap, but the guard around the thread makes it permanent. The body of abort runs only when m_abortThread is null, and the comment on that field says it is never cleared. So an abort that comes too early uses up the only attempt the instance has. A second request, made when the mapping is really running and could be cancelled, is silently ignored. For a mapping that changes a lot of data this is the worst outcome, because the operator believes the run has been stopped while it carries on.

Take an abort that arrives while createCallableStatement is still at work. Under the present lines m_callStmt is null, the thread finishes at once, and a moment later execute assigns the statement and runs it. If the procedure then returns 0, the run even counts as a success. With the new lines the request is held in m_abortRequested, execute finds it true just before the call, and the mapping is never invoked. The code taken from the exception is 1013 and resultNumber stays at 3.

The core of the solution is the order of two writes and two reads. execute publishes the statement in m_callStmt and then reads m_abortRequested. abort sets m_abortRequested, and its thread then reads m_callStmt. Both fields are volatile, so these accesses have a single order that all threads agree on. Either the abort thread sees the statement, or execute sees the request; it is impossible for both to miss. Checking the flag before the statement is stored would not give that guarantee, which is why the check comes after the assignment.

I considered making execute take the same monitor as abort, since abort is already synchronized. That would be wrong here: execute would hold the lock for the whole PL/SQL call, and abort would wait for exactly the thing it is meant to interrupt. A lock held only around the handover would work, but it gives nothing that the two volatile fields do not already give.

A narrow window remains. If the flag is read as false and the abort thread then cancels the statement before callStmt.execute() has reached the database, the cancel may have nothing to act on. I could have the abort thread send cancels in a loop until the call ends, but that would send extra cancels to a session that may already be rolling back, and it would change when the CannotAbort style of message appears. I prefer to let a further abort try again. The guard therefore becomes a test for no thread or a thread that is no longer alive, so a lost cancel can be repeated, while a cancel that is still hanging does not gather more threads behind it.

The next question is what the platform should be told when the mapping is skipped. Simply leaving the block would keep resultNumber at 3 and resultCode at its starting value, with no message that explains why. I throw a SQLException inside the inner try instead, with vendor code 1013, the number Oracle uses when a user cancels the current operation. The existing catch then takes the code from getErrorCode and reports the exception at error severity. An abort before the start and a cancel during the call thus arrive with the same number, and nobody downstream needs a new case. The finally block still closes the statement on the way out.

The end of the call needs care as well. Now that abort may act more than once, a late request must not reach a statement that is already closed. execute keeps the statement in a local variable, clears the field first and then closes the local one. The null test in the finally block goes away, because the try is only entered once createCallableStatement has returned its statement. Close failures are still ignored, as before.

Clearing the field creates a small hazard in the abort thread, which now reads m_callStmt twice, once for the test and once for the cancel. Between the two, execute could set it to null. The resulting NullPointerException would be swallowed by the catch of Throwable, yet relying on that is poor form. Reading the field once into a local variable removes the question altogether.

The request is never reset. Resetting it at the start of execute would bring the present fault back for an abort that lands just before that point. This assumes that each operator instance serves one run. The comment on m_abortThread, with its one attempt per instance, suggests that this is probably so, but it should be checked against the code that creates the operators. If an instance were reused after an abort, the later run would also refuse to start.

A run that nobody aborts follows the same path as now: the flag is false, the same statement is executed, the results are read from it, and it is closed. Several comments do have to change, since they describe a single attempt, a field that keeps the last statement, and a result code that always comes from the database.

Tests should use a stub connection and statement. One should call abort before execute and check that the statement's execute is never called, that the statement is closed, and that result number 3 is reported with code 1013. A second should block the stub's execute, abort twice, and expect two cancels. A third should abort after the call has ended and expect no cancel at all. An ordinary run returning 0 should keep its present result.

@@ -4,9 +4,10 @@
  * has createCallableStatement build the block. The block declares a name/value environment table
  * and the custom parameters, calls the mapping procedure, and copies output parameters into binds.
  * After the call, setExecutionResults reads the return code and output values back by the same
- * positions. The running statement is held in a volatile field so that abort can cancel it from a
- * thread it starts. In recovery mode, execute first checks the platform audit table and returns at
- * once if the run already has a nonzero status.
+ * positions. The open statement is held in a volatile field so that abort can cancel it from a
+ * thread it starts. An abort that comes before the statement exists is remembered, and execute
+ * then reports a failed run without calling the mapping. In recovery mode, execute first checks
+ * the platform audit table and returns at once if the run already has a nonzero status.
  */
 package oracle.wh.runtime.platform.operator.data_auditor;
 
@@ -91,14 +92,22 @@
 
       resultNumber = 3;
       try {
-        // kept in the field so that abort() can cancel the running statement
-        m_callStmt = createCallableStatement(mapConnection, context);
+        CallableStatement callStmt = createCallableStatement(mapConnection, context);
+        // Kept in the field so that abort() can cancel the running statement. The field is set
+        // before the abort request is read, while abort() records the request before it looks for
+        // the statement, so one side always notices the other.
+        m_callStmt = callStmt;
         try {
-          m_callStmt.execute();
+          if (m_abortRequested) {
+            trace(context, "PL/SQL Mapping not started because of abort auditId=" + context.getAuditId());
+            throw new SQLException("PL/SQL Mapping aborted before it was started", null, cancelErrorCode);
+          }
+
+          callStmt.execute();
           trace(context, "PL/SQL Mapping completed auditId=" + context.getAuditId());
 
           trace(context, "Started Get Execution Results auditId=" + context.getAuditId());
-          resultCode = setExecutionResults(m_callStmt, context);
+          resultCode = setExecutionResults(callStmt, context);
           trace(context, "Completed Get Execution Results auditId=" + context.getAuditId());
 
           // No default branch: a return code such as 1 or 5 leaves resultNumber at 3, while 0
@@ -116,16 +125,17 @@
         }
         finally
         {
-          // The statement is closed whether execute or result reading succeeded, and close
+          // The field is cleared first so that a late abort finds nothing to cancel. The
+          // statement is closed whether execute or result reading succeeded, and close
           // failures are ignored so they cannot hide the original outcome.
-          if (m_callStmt != null) {
-            try { m_callStmt.close(); } catch (Exception _e) {
-            }
+          m_callStmt = null;
+          try { callStmt.close(); } catch (Exception _e) {
           }
         }
       } catch (SQLException except) {
-        // Every SQL call comes before the switch, so on this path resultNumber is still 3 and
-        // resultCode carries the database's vendor error code.
+        // Every SQL call and the abort check come before the switch, so on this path resultNumber
+        // is still 3. resultCode carries the database's vendor error code, or cancelErrorCode when
+        // an abort kept the mapping from starting.
         resultCode = except.getErrorCode();
         context.reportMessage(PlatformConstants.SEVERITY_ERROR, except);
       }
@@ -148,15 +158,18 @@
   }
 
   /**
-   * Only the first call does anything, because m_abortThread is never reset. It waits at most 5000
-   * ms for the cancel and reports an informational message if the thread is still alive. All
-   * exceptions are swallowed.
+   * Records the request, then cancels the open statement. If there is none yet, execute finds the
+   * request and does not start the mapping. Waits at most 5000 ms for the cancel and reports an
+   * informational message if the thread is still alive. A further call tries the cancel again
+   * unless the previous one is still pending. All exceptions are swallowed.
    */
   public synchronized void abort()
   {
+    // must be set before the abort thread looks for the statement, see execute
+    m_abortRequested = true;
     try
     {
-      if (m_abortThread == null)
+      if ((m_abortThread == null) || (!m_abortThread.isAlive()))
       {
         // cancels the running statement; waited for at most five seconds below
         class abortThread extends Thread
@@ -165,8 +178,10 @@
           }
           public void run() {
             try {
-              if (NativeDataAuditorOperator.this.m_callStmt != null) {
-                NativeDataAuditorOperator.this.m_callStmt.cancel();
+              // read only once, because execute clears the field when the call is over
+              CallableStatement callStmt = NativeDataAuditorOperator.this.m_callStmt;
+              if (callStmt != null) {
+                callStmt.cancel();
               }
             }
             catch (Throwable _e) {}
@@ -529,13 +544,24 @@
    */
   private ExecutionContext m_context = null;
   /**
-   * Volatile so the abort thread sees the statement most recently assigned by execute.
+   * Volatile so the abort thread sees the statement most recently assigned by execute. Null
+   * whenever no statement is open.
    */
   private volatile CallableStatement m_callStmt = null;
   /**
-   * Once assigned it is never cleared, which limits abort to one cancel attempt per instance.
+   * Set by abort and never cleared, so that a request made before the mapping starts is not lost.
+   * Volatile because execute reads it on another thread.
+   */
+  private volatile boolean m_abortRequested = false;
+  /**
+   * The latest cancel attempt. It is replaced by a new one only after it has ended.
    */
   private Thread m_abortThread = null;
+  /**
+   * Oracle's error code for a call cancelled by the user, also used when an abort keeps the
+   * mapping from starting.
+   */
+  private static final int cancelErrorCode = 1013;
   /**
    * Schema-qualified packages used in the generated block: one for the environment table type, one
    * for reading task variable values.
